Every test of migration objects works with a project that holds a single release, so nothing checks that objects stay with the release they were created in. If the listing, the name list or a delete reached across to a sibling release of the same project, the suite would still pass. Please cover a project with two releases. Each release should list and name only its own objects, and deleting an object from one should leave the other as it was. The existing cases must keep checking what they check today.

The setup helper release() does two jobs in one go: it creates a project named by the tag, then creates a release in it whose name is fixed as R, and returns that release's id as text. A test that calls it gets a fresh project with exactly one release. Calling it again in the same test is no way to get a sibling, because it would send the project create again with the same tag and the release create again with the same name.

That leaves a gap in what the tests can say. With one release per project, an action that selects objects by release and one that selects them by project probably give the same answer, since both sets hold the same objects. The requests do carry a RELEASEID or a releaseId, but no case depends on that value telling two neighbouring releases apart. A mix-up there would be a real fault for anyone who runs several releases in one project, and it is cheap to pin down.

I split the setup along its natural seam. One helper creates the project and returns its id, another adds a release of a given name to a given project, and release() with no arguments becomes the two together with the name R. It sends the same two requests with the same values in the same order and still returns the id as text, so every test that calls it is unaffected. The alternative is to write the second release request out inside the new test, but that repeats the date and the id lookup and leaves the fixed name in place for the next person who needs a sibling.

The new case also needs several plain creates. The print test already sends exactly that request in its loop over A and B, with PROJECTID 0, type 1 and no file, so I move it into a small helper and let the loop use it. The parameters stay as they are, and print still receives two objects created in the same order. The name list gets a helper too, because the new case reads it four times. I leave the failed-create test with its own inline call, as it has no need of the change.

Order of creation matters for how much the case can catch. I create A in the first release, C in the second, then B in the first, so the foreign object sits between the two that belong together. If the name list for R ignored the release and took the whole project, it would probably come back as A,C,B, and the expected A,B would fail. Creating both of R's objects first would still catch that, but would miss a fault that treats a release's objects as one unbroken run. I keep the three names distinct, so the case does not rest on whether two releases may share an object name.

As an example, take the setup. Under the present lines release() can only give a project with R in it, and there is no argument with which to ask for anything else. Under the new ones, release(project, "R") and release(project, "R2") give two ids in one project. The name lists should then read A,B for the first and C for the second, with listing sizes of 2 and 1. After A is deleted, the lists should read B and C.

I check both the listing and the name list because they are separate actions and may well be backed by separate queries. The delete comes last and is followed by both name lists: the first shows that the right object went, the second that the sibling release was not touched. The id to delete comes from the listing of the first release, whose first entry is A as long as objects come back in creation order, which the header comment already states as an assumption of these tests.

The header comment lists what the other tests cover, so it needs a mention of the two releases. No import is required, since the new case uses only types and calls that are already in use here. Whether the server accepts a second release with the same date in one project still has to be confirmed by running the case, though I see no reason in these requests for it to refuse.

@@ -4,7 +4,8 @@
  * a nanoTime tag, then creates objects with or without an uploaded file and checks them through
  * the listing, view, download, status changes, name list, mail, print and delete. Other tests
  * create objects from chosen mapping and codeset entries, check that a failed create leaves
- * nothing, and read the rows of a code map inserted directly into the database. Much of the
+ * nothing, check that two releases of one project keep their objects apart, and read the rows of
+ * a code map inserted directly into the database. Much of the
  * checking relies on the listing returning objects in the order they were created.
  */
 package com.cs.cmm.projects.action;
@@ -36,10 +37,19 @@
 	 * endpoints take string parameters.
 	 */
 	private String release() throws Exception {
+		return release(project(), "R");
+	}
+
+	/** Creates the project named by this test's tag and returns its id. */
+	private int project() throws Exception {
 		ReleaseManagerTest.call("/ProjectAction.ads", "action", "create", "projectName", tag, "projectDescription", "p");
-		int project = ReleaseManagerTest.projectId(tag);
-		ReleaseManagerTest.call("/ReleaseAction.ads", "action", "create", "projectId", String.valueOf(project), "releaseName", "R", "releaseDate", "12/31/2026");
-		return String.valueOf(ReleaseManagerTest.releaseId(project, "R"));
+		return ReleaseManagerTest.projectId(tag);
+	}
+
+	/** Adds a release of the given name to the project and returns the release id as text. */
+	private static String release(int project, String name) throws Exception {
+		ReleaseManagerTest.call("/ReleaseAction.ads", "action", "create", "projectId", String.valueOf(project), "releaseName", name, "releaseDate", "12/31/2026");
+		return String.valueOf(ReleaseManagerTest.releaseId(project, name));
 	}
 
 	/**
@@ -51,6 +61,18 @@
 		for (Object o : (List<?>) ReleaseManagerTest.attr("MIGRATIONOBJECTS"))
 			objects.add((MigrationObject) o);
 		return objects;
+	}
+
+	/** Creates an object of type 1 without a file in the release. */
+	private static void create(String releaseId, String name) throws Exception {
+		ReleaseManagerTest.call("/MigrationObjectAction.ads", "action", "create", "PROJECTID", "0", "RELEASEID", releaseId, "migrationObjectName", name,
+				"migrationObjectTypeId", "1");
+	}
+
+	/** Returns the release's object names, comma-joined by the server. */
+	private static String names(String releaseId) throws Exception {
+		ReleaseManagerTest.call("/MigrationObjectAction.ads", "action", "getMigrationObjectNames", "releaseId", releaseId);
+		return (String) ReleaseManagerTest.attr("result");
 	}
 
 	@Test
@@ -136,8 +158,7 @@
 	public void printShowsEachObjectGiven() throws Exception {
 		String releaseId = release();
 		for (String name : new String[] { "A", "B" })
-			ReleaseManagerTest.call("/MigrationObjectAction.ads", "action", "create", "PROJECTID", "0", "RELEASEID", releaseId, "migrationObjectName", name,
-					"migrationObjectTypeId", "1");
+			create(releaseId, name);
 		List<MigrationObject> objects = listed(releaseId);
 		// Object ids are passed comma-separated, and the printed details must come back in the
 		// same order.
@@ -146,6 +167,26 @@
 		List<?> printed = (List<?>) ReleaseManagerTest.attr("MIGRATIONOBJECTDETAILS");
 		assertEquals(2, printed.size());
 		assertTrue("B".equals(((MigrationObject) printed.get(1)).getMigrationObjectName()));
+	}
+
+	@Test
+	public void objectsOfTwoReleasesInOneProjectStayApart() throws Exception {
+		int project = project();
+		String first = release(project, "R"), second = release(project, "R2");
+		// The creates alternate, so the other release's object falls between A and B.
+		create(first, "A");
+		create(second, "C");
+		create(first, "B");
+		assertEquals("A,B", names(first));
+		assertEquals("C", names(second));
+		List<MigrationObject> objects = listed(first);
+		assertEquals(2, objects.size());
+		assertEquals(1, listed(second).size());
+
+		// Deleting A takes it from its own release and leaves the other release as it was.
+		ReleaseManagerTest.call("/MigrationObjectAction.ads", "action", "delete", "migrationObjectId", String.valueOf(objects.get(0).getMigrationObjectId()));
+		assertEquals("B", names(first));
+		assertEquals("C", names(second));
 	}
 
 	@Test
